Constructing a bookmark sync request with a null unknown-fields value fails in an unhelpful way. The null is first handed to the base message, and only afterwards does a bare NullPointerException with no message appear. The trace then says nothing about which proto message was being built or with what flag. The null should be rejected before the base message ever receives it, and the exception should say which message type failed, which argument was missing, what flag was being set and how to avoid the error. The exception type, and everything for valid input, should stay the same.

Today the constructor passes `unknownFields` straight to `super(ADAPTER, unknownFields)` and only then calls `unknownFields.getClass()` as a null check. The existing comment admits this: the value reaches the superclass before the check runs. A null therefore gets into the base message's constructor unvalidated. Whatever the base does with it, the failure the caller finally sees is a NullPointerException with no message, thrown from a `getClass()` call. When several generated-style messages are built close together, nothing in that trace points to this request type or its flag.

The cause is a Java rule: no statement may come before the `super(...)` call. The check was therefore pushed after it and written in its shortest form. The natural fix is to run the validation inside the argument expression of the `super` call, through a small private static helper. That helper either returns the value unchanged or throws. I don't want to swap to a different exception type such as IllegalArgumentException. Callers and tests may already expect a NullPointerException for this misuse, and that part of the contract should not move. So the helper throws NullPointerException too, but now with a message.

For the message, the most useful facts are the wire type name, the name of the missing argument and the flag value that was being set. The type name "core_bookmark_sync_Request" is already written out in `toString`. Rather than copying the literal into a second place, I pull it into a private constant and use it in both. That keeps the error text and the printed form consistent if the name ever changes. The flag is printed under its proto field name, `discard_local_changes_and_pull_remote`, the same name `toString` uses. The message also suggests passing an empty UnknownFields when there is nothing to keep, since an empty value is what a caller who hits this almost always meant.

Take `new BookmarkSyncRequest(true, null)` as an example. Under the present lines the null goes to the superclass, and then `getClass()` throws a NullPointerException whose message is null. Under the new lines the helper throws before the superclass constructor is entered. The message reads "core_bookmark_sync_Request: unknownFields must not be null (discard_local_changes_and_pull_remote=true); pass an empty UnknownFields when there are none to keep". With `false` the same text carries `=false`. For any non-null unknown fields, such as the defaults the main API client passes, the helper returns its argument as is. Construction, `encode()` and the adapter's decode path, which calls this constructor with whatever it decoded, behave exactly as before.

Two differences are visible to a caller. The exception now has a message. It is also raised before the superclass constructor runs, so the base message never sees the null. The type stays NullPointerException. The `toString` output is unchanged because the constant holds the same text the literal held: the result still starts with "core_bookmark_sync_Request{" and joins the field parts as before. Equality and hashing are untouched.

The comment in the constructor that describes the old ordering becomes false, so I replace it with one that describes the new behaviour. The helper gets its own short comment saying why it exists. Nothing else in the class depends on the old check, and the public field and constructor signature keep their names, so the adapter's field reads and the Kotlin call site compile as they are.

A test should construct the message with a null unknown-fields value for both flag values. It should assert that a NullPointerException is thrown, that its message contains the type name and "unknownFields", and that it shows the matching `discard_local_changes_and_pull_remote=` value. A second test should build a request with empty unknown fields and check that the flag is stored and that `toString` still starts with "core_bookmark_sync_Request{". That pins down that the shared constant did not alter the printed name.

@@ -10,13 +10,14 @@
 
 public final class BookmarkSyncRequest extends ProtoMessage {
     public static final BooleanFieldAdapter ADAPTER = new BooleanFieldAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(BookmarkSyncRequest.class), ProtoSyntax.PROTO_3, null);
+    // Proto type name, shared by toString and the constructor's error message.
+    private static final String TYPE_NAME = "core_bookmark_sync_Request";
     public final boolean discardLocalChangesAndPullRemote;
 
     public BookmarkSyncRequest(boolean discardLocalChangesAndPullRemote, UnknownFields unknownFields) {
-        super(ADAPTER, unknownFields);
-        // Throws NullPointerException for a null unknownFields, after the value has already been
-        // passed to the superclass.
-        unknownFields.getClass();
+        // A null unknownFields is rejected before the superclass receives it, with a
+        // NullPointerException that names this type, the missing argument and the flag value.
+        super(ADAPTER, requireUnknownFields(unknownFields, discardLocalChangesAndPullRemote));
         this.discardLocalChangesAndPullRemote = discardLocalChangesAndPullRemote;
     }
 
@@ -55,10 +56,23 @@
         boolean discard = this.discardLocalChangesAndPullRemote;
         ToStringHelpers.appendBoolean("discard_local_changes_and_pull_remote=", discard, arrayList);
         StringBuilder sb = new StringBuilder();
-        sb.append("core_bookmark_sync_Request");
+        sb.append(TYPE_NAME);
         sb.append('{');
         // Joins the collected field parts with ", " between the type name plus "{" and a closing
         // "}".
         return CollectionUtils.joinToString(arrayList, ", ", sb.toString(), "}", null, 56);
     }
+
+    // Runs inside the super(...) argument so that a missing unknownFields fails before the base
+    // message is built. Keeps NullPointerException as the exception type, but says which message
+    // and which flag value were involved so the failing call site can be found from the trace.
+    private static UnknownFields requireUnknownFields(UnknownFields unknownFields, boolean discardLocalChangesAndPullRemote) {
+        if (unknownFields == null) {
+            throw new NullPointerException(TYPE_NAME
+                    + ": unknownFields must not be null (discard_local_changes_and_pull_remote="
+                    + discardLocalChangesAndPullRemote
+                    + "); pass an empty UnknownFields when there are none to keep");
+        }
+        return unknownFields;
+    }
 }
